The code that handles an element's header override is hard to read and easy to break. The same long parameter key is spelled out in full at every use, so a typo in one copy would silently lose a user's header. The choice between keeping and dropping an override hangs on stacked ifs without braces and a negated two-part condition, leaving the reader to work out which if the else belongs to. Make the key and the decision plain to read. Behaviour must stay exactly as it is, including the key text and when an override is stored or removed.

The header form does a small job: read the submitted header, compare it with the element's display header, and either keep it as an override or drop an earlier one. The result is right today, but the code makes me work to confirm it. In updateForm an if on htmlString and renderCtx has no braces, and directly beneath it sits a second if with an else. Java binds that else to the inner if, which is what is wanted, but only the language rule says so. One careless statement added between them would change the meaning.

The inner condition adds to the effort. It asks whether the display header is null, or else whether it is not equal to htmlString, and calls getDisplayHeader twice to do so. The null test exists only because equals is called on the value that may be null. By that point htmlString is known to be non-null, so I can turn the comparison around and call equals on htmlString. String equality gives the same answer in both directions, and equals with a null argument returns false, so a missing display header still leads to storing the submitted one.

The other weakness is the key. The full headerParam string appears four times: as the request parameter name, in put, in remove, and in the get inside prepareData. The compiler cannot tell if one of them drifts. If the get alone were misspelt, prepareData would find nothing and quietly show the display header, as if the user had never typed anything. One private constant, HEADER_PARAM, removes that risk. Its comment should say that it serves both as the request field name and as the storage key, because that double role is not obvious at any single use.

I considered two constants, one for the request field and one for the stored parameter. They would describe two roles, but the value is the same, and nothing here suggests that they should vary separately, so I prefer one name with an honest comment. The string itself must stay character for character. The page that posts the field probably uses it literally, and parameters that are already saved probably carry it, so a tidier spelling would be a functional change.

For the control flow I choose an early return when either htmlString or renderCtx is null, followed by one braced if and else. Simply adding braces to the present nesting would also settle the else question, but it would keep the negated condition and one more level than the decision needs. With the positive comparison first, the branch reads as the rule does: a header equal to the display header removes the override, and any other header is stored.

Take an element whose display header is "Services". Submitting "My Services" makes the present inner condition true, so the value is put; in the new form equals is false and the else branch puts the same value. Submitting "Services" makes the present condition false and the override is removed; the new form removes it through the first branch. With a null display header and an empty submitted string, the present null test leads to put, and the new equals returns false and also leads to put.

In prepareData the lookup takes the shared constant, and the fallback to the display header stays as it is. The type check for the database style tip has the same habit of a bare literal inside a condition, so I give it a named constant and braces as well. The dataBean local in updateForm is not used by this decision, but I leave it alone: fetching the bean may have an effect inside the framework, and that would have to be checked first.

A test should pin down the three submitted cases above, plus a request without the field, which must leave an existing override untouched. It should also check that prepareData shows a stored override in preference to the display header, and that only the service type element turns the tip on. Assertions on the key should use the literal text, so that an accidental change to the constant is caught.

@@ -19,6 +19,14 @@
   /* Controller constants.                                              */
   /*--------------------------------------------------------------------*/
   private static final String PAGE_PATH = "/ip/render/elem/headerParam.jsp";
+
+  // Name of the header field in the request, and also the key under which
+  // an overriding header is kept in the element's parameters.
+  private static final String HEADER_PARAM =
+      "oracle.sysman.eml.ip.render.elem.headerParam";
+
+  // Type of the one element whose header page shows the database style tip.
+  private static final String SERVICE_TYPE_ELEMENT = "SVC_DASH_SERVICE_TYPE";
 
   /*-----------------------------------------------------------------------*/
   /* A few helper methods we'll either have to override or                 */
@@ -54,17 +62,23 @@
     HeaderParamBean dataBean =
       (HeaderParamBean)pageSegmentContext.getPageSegmentBean();
 
-    // The header is stored only when it is present and differs from the element's display header;
-    // a header equal to the display header removes an earlier override.
     String htmlString =
-      pageSegmentContext.getHttpServletRequest().getParameter("oracle.sysman.eml.ip.render.elem.headerParam");
+      pageSegmentContext.getHttpServletRequest().getParameter(HEADER_PARAM);
 
-    if (htmlString != null && renderCtx != null)
-      if (   (renderCtx.getElement().getDisplayHeader() == null) ||
-            !(renderCtx.getElement().getDisplayHeader().equals(htmlString)))
-          renderCtx.getParameters().put("oracle.sysman.eml.ip.render.elem.headerParam", htmlString);
-      else
-          renderCtx.getParameters().remove("oracle.sysman.eml.ip.render.elem.headerParam");
+    // Without a submitted header or a render context there is nothing to update.
+    if (htmlString == null || renderCtx == null)
+      return;
+
+    // A header equal to the element's display header removes an earlier
+    // override; any other header is stored, also when there is no display header.
+    if (htmlString.equals(renderCtx.getElement().getDisplayHeader()))
+    {
+      renderCtx.getParameters().remove(HEADER_PARAM);
+    }
+    else
+    {
+      renderCtx.getParameters().put(HEADER_PARAM, htmlString);
+    }
 
   } // end updateForm()
 
@@ -79,7 +93,7 @@
 
     if (renderCtx != null)
     {
-      String header = (String)renderCtx.getParameters().get("oracle.sysman.eml.ip.render.elem.headerParam");
+      String header = (String)renderCtx.getParameters().get(HEADER_PARAM);
 
       // Without a stored override, the form shows the element's display header.
       if (header == null)
@@ -88,8 +102,10 @@
       bean.setHeader(header);
 
       // Only the service type dashboard element turns on the database style tip.
-      if("SVC_DASH_SERVICE_TYPE".equals(renderCtx.getElement().getType()))
+      if (SERVICE_TYPE_ELEMENT.equals(renderCtx.getElement().getType()))
+      {
         bean.setShowDBStyleTip(true);
+      }
     }
 
     return null;
